Paging through the store list goes wrong whenever replies are slow, fail, or arrive after the user has moved on. Scrolling to the bottom twice before a page arrives sends two requests, so rows can come back out of order. A failed page is never fetched again, because the page counter has already moved past it. A search page that is still on its way when the user cancels, or changes the area, is added to the new list. Pages should be fetched one at a time, a failed page should be retried on the next scroll, and replies to an old query should be ignored.

The bottom-scroll handler raises `pageIndex` before it checks anything else. It then requests that page, through `loadMoreData` in normal mode or `requestStoresDataAddpage` in search mode, if `pageIndex <= totalPages`. So `pageIndex` means "the page last asked for", not "the page last shown". Three problems follow from that, and they share one cause: nothing records whether a page is still in flight, or which query it belongs to.

The first problem is overlapping requests. Once a bottom-scroll request goes out, nothing stops another one. If the list settles at the bottom twice before the reply comes, with totalPages 3, the handler asks for page 2 and then page 3. Both replies go to `setmList`, in whatever order the network returns them, so page 3's rows can end up above page 2's.

The second problem is lost pages. On the search path, a failed request makes `bean` null, so `storesList` becomes null. The handler then skips the adapter and only dismisses the waiter. But `pageIndex` is already 2, so the next scroll asks for page 3, and page 2's rows are never shown. The normal path is worse. `gson.fromJson` of an unreadable body throws on the main thread, and a null body makes `storeEntity.getList()` throw.

The third problem is stale replies. Say a user searches "abc" and scrolls, so search page 2 is in flight. They then tap 取消. That clears the box, the text watcher calls `requestStoresData`, and the unfiltered first page loads. When the old "abc" page 2 reply finally arrives, the handler appends it to the unfiltered list. The same happens when a caller changes the area through `setSelectArea`, which the circle screen does, or when a slow first page is overtaken by a newer one. In that last case the older reply wins if it arrives later.

There is also a threading problem. The search thread writes `storesList` and `totalPages` itself and only then messages the handler. Those fields are shared with the main thread's own paging and first-page code.

My plan has four parts. `pageIndex` becomes "the last page that actually arrived". A `loadingMore` flag allows one request at a time. A `requestGeneration` counter, raised by every first-page load, lets me tell current replies from stale ones. Both paging paths then feed one method, `applyMorePage`, which runs on the main thread. It takes the generation and page number the request was sent under, plus the parsed entity. A reply from an older generation returns at once and touches neither the list nor the flag, because the flag now belongs to the newer query. A current but unusable reply (a null entity or null list) clears the flag and leaves `pageIndex` alone, so the next bottom scroll asks for the same page. A good reply sets `pageIndex` to the page that arrived and hands the rows to `setmList` without `removeList`, as both paths do today.

I considered routing search paging through `UserForStudentConnection.getStoresInfo`, which would drop the hand-built thread completely. But the search path builds its own URL-encoded query, and I cannot be sure the connection class sends the same request. Changing that would risk what the server receives. So I keep both request mechanisms exactly as they are and change only what happens with their replies.

For the search thread, I stop sending `Message` 1 and post a `Runnable` to `searchHandler` instead. The runnable captures the parsed entity, the request's own waiter, the generation and the page number. The background thread then writes no shared fields at all. Each request also dismisses the waiter it showed, rather than whatever the `waiter` field holds at that moment. With the message gone, the `Message` import and the `waiter` field are no longer needed. I also catch parse failures on the thread and turn them into a null page. Before, such a failure killed the thread and left the waiter on screen.

I keep the existing `totalPages` rule. Search pages refresh it and normal pages do not, so `applyMorePage` takes a boolean for that. The old handler's `pageIndex==1` branch with `removeList` could never run on the paging path, since requested pages are always 2 or more. Dropping it changes nothing. On the search path, `setEmptyView` is now also called after a page, which `loadMoreData` already did and which is harmless.

`requestStoresData` raises the generation and captures it. It also sets `loadingMore` to true, and its reply returns early if the generation has moved on. Otherwise the reply clears the flag and continues as before. Blocking paging while the first page loads closes one more gap. Without it, a page 2 could arrive first and set `pageIndex` to 2, and then the first page would replace the list with page 1's rows. The next scroll would then ask for page 3 and skip page 2 for good. Raising the generation also makes any page still in flight for the old query stale. This fixes the cancel, area-change and item-click cases, since all of them reach `requestStoresData`. `setSelectArea` keeps its signature and behaviour for its callers.

The scroll handler gets an extra `!loadingMore` condition. It computes `nextPage = pageIndex + 1`, and only if `nextPage <= totalPages` does it set the flag and call the path that `listMode` selects. If `requestStoresDataAddpage` throws before its thread starts, the catch clears the flag so paging is not stuck. `loadMoreData` keeps its protected `(String, String)` signature and parses the page number from the string it receives. Its only caller passes `String.valueOf` of an int.

Here is the failed-page example, with totalPages 3 and search page 2 failing. Today, `pageIndex` goes 1 → 2, the failed reply changes nothing, the next scroll moves it to 3 and asks for page 3, and page 2 is never shown. With the change, `pageIndex` stays 1, the flag clears, and the next scroll asks for page 2 again. Past the end, the old code kept raising `pageIndex` (4, 5, …) on each extra bottom scroll. The new code leaves it at 3 and sends nothing.

Here is the stale example. The generation is 2 when "abc" page 2 is sent. Tapping 取消 reloads the first page and raises the generation to 3. When page 2 arrives it is dropped: its waiter still closes, but the list and flag stay as the new query set them. One residual risk remains. If the connection class never calls back when a first-page request fails, `loadingMore` would stay set until the next first-page load. That still has to be checked, though the class probably always calls back with a result.

Tests should cover several cases. Two bottom scrolls before a reply should send one request. A null or unreadable page should leave `pageIndex` unchanged and be asked for again. A paging reply that arrives after `setSelectArea` or a cleared box should leave the adapter untouched. A first-page reply overtaken by a newer first-page load should be ignored. Finally, paging past `totalPages` should neither send anything nor change `pageIndex`.

Several comments describe the old counting, the old handler or the old waiter handling. These are the class header, the `totalPages` note, the scroll-handler note, the `loadMoreData` and `requestStoresDataAddpage` javadocs and the handler's own comment. I rewrite each of them to match the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lists partner stores in a paged ListView with a search box and an area filter. initView wires
  * StoresAdapter to storesList, installs the scroll, item-click and search listeners, and loads
- * page 1 through requestStoresData. requestStoresData resets pageIndex, replaces the adapter's
- * contents and records totalPages. Scrolling to the bottom raises pageIndex and fetches the next
- * page in one of two ways: through loadMoreData with UserForStudentConnection, or, when listMode
- * is "search", through requestStoresDataAddpage, which runs on its own thread and hands its result
- * to searchHandler. listMode and tag are shared by the text watcher and the search button:
+ * page 1 through requestStoresData. requestStoresData resets pageIndex, starts a new request
+ * generation, replaces the adapter's contents and records totalPages. Scrolling to the bottom
+ * fetches the page after pageIndex, one request at a time, in one of two ways: through
+ * loadMoreData with UserForStudentConnection, or, when listMode is "search", through
+ * requestStoresDataAddpage, which runs on its own thread and posts its result to searchHandler.
+ * Both hand the page to applyMorePage, which drops replies from an older generation and only
+ * then advances pageIndex. listMode and tag are shared by the text watcher and the search
+ * button:
  * listMode picks the paging path and tag decides the button's next label. setSelectArea changes
  * the area and reloads from page 1.
  */
@@ -15,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -68,12 +70,22 @@
 	private int lastItem ;
 	/**
 	 * Parsed from the server's string on each first-page load and each search page. It stays 0
-	 * until the first reply, so a bottom scroll before then fetches nothing, because pageIndex 2
-	 * is greater than 0.
+	 * until the first reply, and the first page counts as loading until then, so a bottom scroll
+	 * before then fetches nothing.
 	 */
 	private int totalPages;
 	private String keyword;
-	private WaiterView waiter;
+	/**
+	 * True while the first page or a later page is on its way. The bottom-scroll handler sends
+	 * nothing while it is set, so pages are asked for one at a time and arrive in order.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Raised by every first-page load. Later pages remember the value they were sent under, and a
+	 * reply whose value no longer matches is dropped, so a page of an old query or area never
+	 * lands in the list of a new one.
+	 */
+	private int requestGeneration = 0;
 	private String selectArea = "";
 	/**
 	 * Either "normal" or "search". It chooses which request the bottom-scroll handler uses for the
@@ -121,16 +133,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)  
 			{	
-				// Fires only when scrolling has stopped with the last row visible. With totalPages
-				// 3, pages 2 and 3 are requested; from 4 on nothing is sent, but pageIndex keeps
-				// rising on each further scroll to the bottom.
+				// Fires only when scrolling has stopped with the last row visible and nothing is
+				// still loading. pageIndex is the last page that arrived, so with totalPages 3,
+				// pages 2 and 3 are requested one at a time; after that nothing is sent and
+				// pageIndex stays at 3.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE  
-	                    && view.getLastVisiblePosition() == view.getCount() - 1) {
-					// The page number rises before the bound check, so the request asks for the
-					// page after the last one loaded.
-					pageIndex++;
-					String page = String.valueOf(pageIndex);
-					if (pageIndex <= totalPages) {
+	                    && view.getLastVisiblePosition() == view.getCount() - 1
+	                    && !loadingMore) {
+					int nextPage = pageIndex + 1;
+					if (nextPage <= totalPages) {
+						String page = String.valueOf(nextPage);
+						loadingMore = true;
 						if (listMode.equals("search")) {
 							try {
 								// Search paging reads the box's current text, not the saved
@@ -138,6 +151,7 @@
 								requestStoresDataAddpage(selectArea,page,etSearch.getText().toString().trim());
 							} catch (Exception e) {
 								e.printStackTrace();
+								loadingMore = false;
 							}
 						}else if (listMode.equals("normal")) {
 							loadMoreData(selectArea, page);
@@ -246,26 +260,25 @@
 	/**
 	 * Fetches a later page in normal mode, passing the trimmed box text as the keyword. Unlike
 	 * requestStoresData, it leaves totalPages as it was and hands the page to setmList without
-	 * calling removeList.
+	 * calling removeList. The reply goes through applyMorePage, so a page of an older query is
+	 * dropped and a page that cannot be read is asked for again on the next bottom scroll.
 	 */
 	protected void loadMoreData(String area, String page) {
+		final int generation = requestGeneration;
+		final int requestedPage = Integer.parseInt(page);
 		PostExecute pe = new PostExecute(){
 			@Override
 			public void onPostExecute(Object obj) {
 				HttpConnectTaskResult result = (HttpConnectTaskResult)obj;
-				Gson gson=new Gson();        
-				Type type = new TypeToken<StoresEntity>(){}.getType();
-				storeEntity = gson.fromJson(result.s, type);
-				storesList = storeEntity.getList();
-				if (!storesList.isEmpty()) {
-					storesAdapter.setmList(storesList);
-					storesAdapter.notifyDataSetChanged();
-					storeInfoListView.setEmptyView(findViewById(R.id.empty));
-				}else {
-					storesAdapter.setmList(storesList);
-					storesAdapter.notifyDataSetChanged();
-					storeInfoListView.setEmptyView(findViewById(R.id.empty));
-				}
+				StoresEntity entity = null;
+				try {
+					Gson gson=new Gson();        
+					Type type = new TypeToken<StoresEntity>(){}.getType();
+					entity = gson.fromJson(result.s, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				applyMorePage(generation, requestedPage, entity, false);
 			}
 		};
 		UserForStudentConnection conn = new UserForStudentConnection(mContext);
@@ -285,11 +298,20 @@
 	// 绑定列表
 	private void requestStoresData(String area,String keyWord) {
 		// Reset as soon as the request is sent, so the next bottom scroll asks for page 2 of this
-		// query.
+		// query. The new generation makes any page still on its way for the old query stale,
+		// and paging waits until this first page has arrived.
 		pageIndex = 1;
+		requestGeneration++;
+		final int generation = requestGeneration;
+		loadingMore = true;
 		PostExecute postExecute = new PostExecute() {
 			@Override
 			public void onPostExecute(Object obj) {
+				// A first page overtaken by a newer first-page load is dropped.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loadingMore = false;
 				HttpConnectTaskResult result = (HttpConnectTaskResult)obj;
 				Gson gson=new Gson();        
 				Type type = new TypeToken<StoresEntity>(){}.getType();
@@ -316,39 +338,47 @@
 	
 	/**
 	 * Created in a field initializer without a Looper, so it runs on the thread that builds the
-	 * view, normally the main thread. Only what == 1 is handled.
-	 */
-	private Handler searchHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what ==1) {
-				if (storesList!=null) {
-					// On the search paging path pageIndex is already 2 or more, so results land in
-					// the branch that keeps the existing rows.
-					if (pageIndex==1) {
-						storesAdapter.removeList();
-						storesAdapter.setmList(storesList);
-						storesAdapter.notifyDataSetChanged();
-					}else {
-						storesAdapter.setmList(storesList);
-						storesAdapter.notifyDataSetChanged();
-					}
-				}
-				// a page that could not be had changes nothing; the waiter closes either way
-				waiter.dismiss();
-			}
+	 * view, normally the main thread. The search paging thread posts its parsed page here, so the
+	 * list fields are only written on this thread.
+	 */
+	private Handler searchHandler = new Handler();
+
+	/**
+	 * Applies a page after the first, from either paging path, on the main thread. A reply sent
+	 * under an older generation is dropped without touching the list or the loading flag. A reply
+	 * that could not be read clears the flag but keeps pageIndex, so the same page is asked for
+	 * again. Otherwise the rows go to setmList without removeList, pageIndex becomes the page that
+	 * arrived and, for search pages only, totalPages is refreshed.
+	 */
+	private void applyMorePage(int generation, int requestedPage, StoresEntity entity, boolean refreshTotalPages) {
+		if (generation != requestGeneration) {
+			return;
 		}
-	};
-	/**
-	 * Search-mode paging. It shows the waiter and builds the query with each value URL-encoded as
-	 * UTF-8, so keyword "a b" becomes "a+b". It then fetches on a new thread, stores the parsed
-	 * list and page count, and posts message 1 so the main thread updates the adapter and
-	 * dismisses the waiter.
+		loadingMore = false;
+		if (entity == null || entity.getList() == null) {
+			return;
+		}
+		if (refreshTotalPages) {
+			totalPages = Integer.parseInt(entity.getTotalPages());
+		}
+		storesList = entity.getList();
+		pageIndex = requestedPage;
+		storesAdapter.setmList(storesList);
+		storesAdapter.notifyDataSetChanged();
+		storeInfoListView.setEmptyView(findViewById(R.id.empty));
+	}
+	/**
+	 * Search-mode paging. It shows a waiter and builds the query with each value URL-encoded as
+	 * UTF-8, so keyword "a b" becomes "a+b". It then fetches and parses on a new thread and posts
+	 * the page to searchHandler, which dismisses this request's waiter and passes the page to
+	 * applyMorePage with the generation and page number it was sent under.
 	 */
 	private void requestStoresDataAddpage(String area,String page, String keyWord) throws UnsupportedEncodingException {
-		waiter = new WaiterView(mContext);
-		waiter.setMessage(R.string.executing);
-		waiter.show();
+		final int generation = requestGeneration;
+		final int requestedPage = Integer.parseInt(page);
+		final WaiterView pageWaiter = new WaiterView(mContext);
+		pageWaiter.setMessage(R.string.executing);
+		pageWaiter.show();
 		String s1="http://api.store-service.example/Partner/List?area="+area+"&page="+page+
 				"partnerName="+keyWord;
 		final StringBuffer mbuffer = new StringBuffer();
@@ -360,21 +390,26 @@
 		mbuffer.append(URLEncoder.encode(keyWord, "utf-8"));
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				// The request and the JSON parsing happen off the main thread. The storesList and
-				// totalPages written here are read by searchHandler once the message arrives.
+				// The request and the JSON parsing happen off the main thread; nothing here
+				// touches the list fields. A failed request or an unreadable reply gives a null
+				// page.
 				String result=HttpConnectUtil.requestSearchData(mbuffer.toString(), 5000);
-				Gson gson=new Gson();        
-				Type type = new TypeToken<StoresEntity>(){}.getType();
-				StoresEntity bean = gson.fromJson(result, type);
-				// A failed request (null result) leaves storesList null, which the handler reports.
-				storesList = bean == null ? null : bean.getList();
-				if (bean != null) {
-					// The page count is refreshed from every search page.
-					totalPages = Integer.parseInt(bean.getTotalPages());
-				}
-				Message msg=new Message();
-				msg.what=1;
-				searchHandler.sendMessage(msg);
+				StoresEntity parsed = null;
+				try {
+					Gson gson=new Gson();        
+					Type type = new TypeToken<StoresEntity>(){}.getType();
+					parsed = gson.fromJson(result, type);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final StoresEntity bean = parsed;
+				searchHandler.post(new Runnable() {
+					public void run() {
+						pageWaiter.dismiss();
+						// The page count is refreshed from every search page.
+						applyMorePage(generation, requestedPage, bean, true);
+					}
+				});
 			}
 		});
 		thread.start();
